Each row in the recordings list only counts as the current item while playback is running. As soon as the user pauses, the row loses its active state, even though the same recording is still loaded and will resume. Screens that want the loaded item marked while paused have no way to ask for that. Add an opt-in option for it, and keep today's behaviour as the default.

Today the row works out isActive in one expression. It compares the uri of $currentMedia's value with the row's RecordingItem uri through Intrinsics.areEqual, and it ANDs that with $isPlaying's value. The comment above it says so directly: a paused current item gives false. That fits a "now playing" marker. It does not fit a "this is the loaded track" marker, which is what a list usually wants to show while paused. The row has no knob for it, because the only inputs are the values captured at construction and the invoke arguments.

I want to add a boolean, chosen when the row is built, that lets a match on the current uri count as active even when $isPlaying is false. It belongs on the constructor rather than in a new state holder. It is a presentation choice that stays fixed for a given list, and it does not change with playback. The recordings screen builds rows with the six-argument constructor today and then calls invoke with flags 0. So I keep that constructor exactly as it is and have it delegate with false. A seven-argument constructor takes the new flag. I leave the existing field assignments untouched, including the doubled use of pausedState, because that is outside this task. Nothing here touches the five cached callbacks or the call to y.c_2.c. isActive is only passed as a value, so no cache keys change.

The edge case is missing current media. The present expression passes null into areEqual when $currentMedia is empty. A row whose own uri is null would then match, and it would only be held back by $isPlaying. If I simply dropped the $isPlaying check under the new option, that row would light up with nothing loaded. So the relaxed branch also requires current to be non-null. The default path keeps the exact original comparison: matchesCurrent && isPlaying, with the same null handling as before. I also rewrite the comment above it, since its claim about paused items is no longer unconditional.

Some examples. Take a current item with uri "a", a row with uri "a", and isPlaying false. Today isActive is false. It stays false through the six-argument constructor, and it becomes true when the flag is true. A row with uri "b" gives false in every case. With no current media, a row uri of null and isPlaying false, the result is false under both settings. With isPlaying true and uri "a" on both sides, the result is true under both settings, so the flag only ever widens the paused case.

A test should build the row both ways against fixed state holders. For the uri-match, paused case it should check that isActive is false by default and true with the flag. It should also check that the null-current case stays false with the flag set, and that the six-argument constructor leaves $activeWhenPaused false.

@@ -28,9 +28,16 @@
     public final D0.c0_2 $playPausePlayingState;
     public final ArrayList<RecordingItem> $tabs;
     public final D0.c0_2 $isPlaying;
+    /** When true, the loaded current item counts as active while paused as well as while playing. */
+    public final boolean $activeWhenPaused;
 
     public NavTabLambda(ArrayList<RecordingItem> arrayList, MainActivity mainActivity, D0.c0_2 currentMedia, D0.c0_2 isPlaying, D0.c0_2 playingState, D0.c0_2 pausedState) {
+        this(arrayList, mainActivity, currentMedia, isPlaying, playingState, pausedState, false);
+    }
+
+    public NavTabLambda(ArrayList<RecordingItem> arrayList, MainActivity mainActivity, D0.c0_2 currentMedia, D0.c0_2 isPlaying, D0.c0_2 playingState, D0.c0_2 pausedState, boolean activeWhenPaused) {
         super(4);
+        this.$activeWhenPaused = activeWhenPaused;
         this.$tabs = arrayList;
         this.$main = mainActivity;
         this.$currentMedia = currentMedia;
@@ -60,9 +67,11 @@
             RecordingItem videoSource = this.$tabs.get(index);
             composer.U(1237768221);
             RecordingItem current = (RecordingItem) this.$currentMedia.getValue();
-            // Active needs both a uri match and isPlaying being true. A paused current item, or no
-            // current media at all, gives false.
-            boolean isActive = Intrinsics.areEqual(current != null ? current.uri : null, videoSource.uri) && ((Boolean) this.$isPlaying.getValue()).booleanValue();
+            // Active needs a uri match and isPlaying being true. When $activeWhenPaused is set, a
+            // paused current item also counts, but only if there is current media at all.
+            boolean matchesCurrent = Intrinsics.areEqual(current != null ? current.uri : null, videoSource.uri);
+            boolean playing = ((Boolean) this.$isPlaying.getValue()).booleanValue();
+            boolean isActive = matchesCurrent && (playing || (this.$activeWhenPaused && current != null));
             composer.U(-1068447631);
             boolean changed1 = composer.h(videoSource) | composer.h(this.$main);
             Object cached1 = composer.K();
